A cart entry keeps a live reference to whatever extras list it was given, in the constructor and in setExtrasList. If the screen that built the entry keeps editing its selection list afterwards, the entry's extras change with it. Since a cart line is matched by product, variant and extras, its identity can shift silently. Each entry should keep the extras it was given and ignore later edits to the caller's list.

The three ids are final so that an entry's identity cannot move once it is built. The extras, however, are stored by reference. The field comment says so outright: later changes the caller makes to that list show in the entry. Both the five-argument constructor and setExtrasList assign the incoming list directly. Extras are not decoration, though. The cart calculator decides whether two entries are the same line by comparing product id, variant id and the ids in getExtrasList(). An aliased list therefore lets something outside the entry change what line it represents. Screens such as the restaurant details screen pass a list named `extras` that is probably their working selection, so the risk is real.

A concrete case: a caller holds list L containing extra 2902 and builds entry A from it. It then clears L, adds 2903, and builds entry B. Today A.getExtrasList() and B.getExtrasList() are the same object, and both hold only 2903. A has lost the extra it was created with. After the fix, A holds its own list with 2902, and B holds a separate list with 2903.

The fix is to copy the list when it enters the entry, through a small private helper used by both the constructor and the setter. The Parcel constructor already gets a fresh list from createTypedArrayList, so it needs nothing. I am deliberately not making the fields immutable or wrapping the getter's result in an unmodifiable view. Callers read getExtrasList() and may well add to the entry's own list, and that should keep working. The getter still returns the entry's list, which is now the entry's copy rather than the caller's. I also leave null as null rather than turning it into an empty list. Tests pass null extras, a parcelled null comes back as null, and Gson probably leaves the field null for saved JSON without it. Changing that would alter what getExtrasList returns and what gets serialized, which is not the point here.

The copy is shallow. The ProductExtrasItem objects themselves are still shared, but the concern is membership of the list, which is what identifies the line. The field comment currently describes the aliasing as the intended behaviour, so it has to be rewritten to say the entry owns a copy taken at construction or on set. The helper is static and private. Gson ignores static members and serializes only the fields, so the stored JSON format does not change. writeToParcel and the parcel order are untouched.

A test should build an entry from a list, mutate that list by clearing it and adding a different extra, and assert that the entry still reports the original extra ids. It should do the same through setExtrasList. It should also check that passing null still yields a null getExtrasList(), so the existing calls that pass null behave exactly as before.

@@ -24,8 +24,8 @@
     private int quantity;
 
     /**
-     * Stores the list reference passed in, not a copy, so later changes the caller makes to that
-     * list show here.
+     * Holds the entry's own copy of the extras passed to the constructor or to setExtrasList, so
+     * later changes the caller makes to its list do not alter this entry. A null list stays null.
      */
     private ArrayList<ProductExtrasItem> extrasList;
 
@@ -34,7 +34,15 @@
         this.variantId = variantId;
         this.vendorId = vendorId;
         this.quantity = quantity;
-        this.extrasList = extrasList;
+        this.extrasList = copyOf(extrasList);
+    }
+
+    /**
+     * Returns a new list holding the same extras, or null for null, so the entry never shares its
+     * list with the caller that supplied it. The extras themselves are not copied.
+     */
+    private static ArrayList<ProductExtrasItem> copyOf(ArrayList<ProductExtrasItem> extras) {
+        return extras == null ? null : new ArrayList<>(extras);
     }
 
     /**
@@ -77,7 +85,7 @@
     }
 
     public void setExtrasList(ArrayList<ProductExtrasItem> extrasList) {
-        this.extrasList = extrasList;
+        this.extrasList = copyOf(extrasList);
     }
 
     public void setQuantity(int quantity) {
